When a calendar is built with a per-day map, the month count comes only from the latest date in that map. An empty map gives a count of 0, and a map whose dates all lie before the current month gives 0 or a negative number. Nobody can page through a calendar like that. Such maps should still produce a usable calendar: use the month count the caller asked for if it is positive, otherwise show the current month alone. Maps that reach the current month or later must keep their present count, and building must not start to fail.

The month count has two sources. In the constructor, a non-null dayParamsAllDays sends the decision to findNumMonths, and the comment there says that any value passed to withNumMonths is then ignored. That is fine as long as the map really has a date from the current month onwards. The trouble is that findNumMonths has no answer for a map that lacks one, and whatever number comes out goes straight into the final field.

The empty map is the plain case. The size check sets totalMonths to 0, and the comment above it admits that build() does not reject the result. The second case is quieter. The method's description counts from the current month to the month of the latest key and adds 1. That arithmetic is signed, so a latest key in an earlier month takes the result down to 0 or below, and nothing after the calculation catches it before it is returned.

A worked example makes this concrete. Say today is in March (MONTH 2) and the latest key is in January (MONTH 0) of the same year. By the documented formula the span is 0*12 + 0 - 2 = -2, plus 1, which gives -1. With a latest key in February the answer is 0. A calendar with -1 months means nothing, and MonthViewPagerAdapter returns params.getNumMonths() directly, probably as its page count, so the bad number travels straight into the pager.

These inputs are not exotic. TicketsAndPassesViewFragment passes a dayParamsMap into withDayParamsAllDays, and a map of that sort is probably filled from data that can be empty or can simply grow old. A map that ends on the last day of a month becomes a past-only map the next morning. So I treat both cases as legitimate input with an awkward shape, not as programmer error.

That settles the first choice, which is whether to throw. Another precondition in build() would fit the style of the class, but it would turn an empty map, which builds today, into an exception on a screen that may only be waiting for its data. I want the calendar to degrade to something sensible, so the repair belongs where the count is worked out, and build() keeps accepting what it accepts now.

The second choice is what to fall back to. Always using 1 would be the shortest answer, but it throws away information: a caller who sets both a map and withNumMonths(6) has already said how much calendar to show. When the map cannot decide, that value is the best remaining evidence. If it was never set it is 0, and a caller could also have passed a negative number that nobody looked at because a map was present, so I take Math.max(numMonths, 1). The current month is then always there, and no ignored bad value becomes harmful.

I put a single test after both paths instead of one fallback in each. totalMonths starts at 0, an empty map skips the calculation and leaves it there, and a past-only map arrives with 0 or less. One check for totalMonths <= 0 covers both, so the two cases cannot drift apart later. It also keeps Collections.max away from an empty key set, which matters because that call throws when there is nothing to compare.

With the new lines, the January example gives 1 when no count was set and 6 after withNumMonths(6); an empty map gives the same two answers. A latest key in the current month still gives 1, and the documented May-of-next-year example still gives 15, even if the caller also set 6, because any positive span wins over the explicit count. A mixed map with some past dates and one future date is also unaffected, since only the latest key matters.

Several comments have to move with the behaviour. The constructor comment that calls the explicit count ignored is no longer true, and neither is the statement that a non-null map decides numMonths without exception. The class summary needs the exception as well. Since callers now have a reason to set both values, withDayParamsAllDays and withNumMonths should each say how they interact, as the builder is where people will look.

Tests should build with an empty map, with and without an explicit count, and expect that count or 1. They should do the same with a latest key one month back and several months back, and add a negative explicit count, which must give 1. A key in the current month and one a few months ahead should pin the untouched results, the latter with a different explicit count set. Keys should be derived from today's date, because the start is read from the clock. One thing still has to be checked: that getTotalNumberOfMonthBetweenTwoCalendar really returns a negative value for a reversed pair, as the formula in the comment implies, because the past-only case depends on it.

@@ -4,8 +4,9 @@
  * days from neighbouring months, and month/year info shown. build() checks these values before the
  * private constructor copies them into final fields. The month count is either the value the
  * caller set or, when a per-day map is given, the span from the current month to the latest date
- * in that map. The constructor keeps the references to the map, listener and Calendar it was
- * given.
+ * in that map. A map that is empty or ends before the current month has no such span; the value
+ * the caller set is then used if it is positive, and otherwise a single month. The constructor
+ * keeps the references to the map, listener and Calendar it was given.
  */
 package com.evtetec.wdpro.support.monthview_calendar.custom_view;
 
@@ -27,7 +28,8 @@
  */
 public final class CalendarParams {
 	/**
-	 * Maps each date to its display params; when it is non-null it also decides numMonths.
+	 * Maps each date to its display params; when it is non-null its latest date also decides
+	 * numMonths, unless the map is empty or that date lies before the current month.
 	 */
 	private final Map<CalendarInfo, DayParams> dayParamsAllDays;
 	private final MonthViewCalendar.CalendarListener listener;
@@ -48,8 +50,8 @@
 
 		listener = calendarParamsBuilder.listener;
 		dayParamsAllDays = calendarParamsBuilder.dayParamsAllDays;
-		// Either a map is present, and any value passed to withNumMonths is ignored, or the
-		// explicit count is used.
+		// With a map present, a value passed to withNumMonths only matters when the map has no
+		// date in the current month or later. Without a map the explicit count is used.
 		if (dayParamsAllDays != null) {
 			numMonths = calendarParamsBuilder.findNumMonths();
 		} else {
@@ -133,6 +135,11 @@
 
 		}
 
+		/**
+		 * Sets the display params per date. The latest date decides how many months are shown. A
+		 * map that is empty or only holds dates before the current month is accepted; the month
+		 * count then comes from {@link #withNumMonths(int)}, or is 1 if no positive count was set.
+		 */
 		public Builder withDayParamsAllDays(Map<CalendarInfo, DayParams> dayParamsAllDays) {
 			this.dayParamsAllDays = dayParamsAllDays;
 			return this;
@@ -143,6 +150,10 @@
 			return this;
 		}
 
+		/**
+		 * Sets how many months to show, starting with the current one. When a day map is given as
+		 * well, this value is only used if the map has no date in the current month or later.
+		 */
 		public Builder withNumMonths(int numMonths) {
 			this.numMonths = numMonths;
 			return this;
@@ -201,13 +212,15 @@
 		 * month of the latest key, both ends included. If today is in March (MONTH 2) and the
 		 * latest key is in May (MONTH 4) of the next year, the result is 1*12 + 4 - 2 = 14, plus
 		 * 1, which gives 15.
+		 * <p>
+		 * A map without keys, or whose latest key lies in a month before the current one, leaves
+		 * nothing to count. The value from withNumMonths is then used if it is positive, and
+		 * otherwise 1, so the result is never below 1.
 		 */
 		private int findNumMonths() {
 			int totalMonths = 0;
-			// An empty map gives 0 months, and build() does not reject that.
-			if (dayParamsAllDays.size() == 0) {
-				totalMonths = 0;
-			} else {
+			// An empty map has no latest key, so the count stays at 0 and is replaced below.
+			if (!dayParamsAllDays.isEmpty()) {
 				// Keys are ranked by their full Calendar instant, so the time of day can break
 				// ties between keys on the same date.
 				CalendarInfo calendarInfoMax = Collections.max(dayParamsAllDays.keySet(),
@@ -226,6 +239,13 @@
 
 			}
 
+			// 0 or less means that the map has no date in the current month or later. Fall back to
+			// the count the caller asked for, which may be unset or negative here because build()
+			// does not check it when a map is given, and show at least the current month.
+			if (totalMonths <= 0) {
+				totalMonths = Math.max(numMonths, 1);
+			}
+
 			return totalMonths;
 
 		}
